The Drive view model can only list the folders and image files under one parent, page by page. In a large folder, the user has to scroll through every page to reach an item whose name they already know. Let callers optionally narrow the folder, photo and combined listings by item name. Names containing apostrophes or backslashes must work, and blank text must mean no narrowing. The shared-with-me entry at the root is not a match, so it must stay out of name-narrowed results. Existing calls must keep sending the same queries and getting the same results.

Today searchFolder and searchPhoto each build a Drive query from three conditions: not trashed, a mimeType filter, and a location. The location is sharedWithMe when parentId equals GoogleDriveConfig.SHARE_ID, and otherwise a test that parentId is in parents. Nothing in either query refers to the item's name, and no parameter lets a caller supply one. Each function fetches 50 items per page by default, so finding a known name in a folder of several hundred items means loading page after page.

Filtering the returned items by name on the client would not solve this. A page of 50 might contain no match while the next page contains several, so a caller would see empty pages or would have to keep fetching. Drive's query language has a name contains condition, which lets the server select the matches before it cuts the result into pages. The condition therefore belongs in the query string that these two functions already build.

The two functions assemble that string almost identically, with a long run of append calls on a StringBuffer. Only the mimeType part differs. If I added the name condition in place, I would write it twice, together with its blank check and its escaping, and the two copies could drift apart. So I move the common part into one private function, buildQuery, which takes the mimeType filter, the parent and the name text. It collects the conditions in a list and joins them with " and ". Each public function then only states which types it wants.

Queries without a name text must come out exactly as before. For searchFolder with parentId "abc", the present code produces trashed=false and (mimeType contains 'application/vnd.google-apps.folder') and 'abc' in parents. The new code puts the same three conditions in a list in the same order and joins them with the same single spaces, so the result is identical. With SHARE_ID, the last condition is sharedWithMe in both versions.

The photo filter needs the same care. The present loop writes the first type without a prefix and puts " or " before each later one, inside parentheses. joinToString with " or " as the separator and the parentheses as prefix and postfix gives the same text. For image/jpeg and image/png, both versions yield (mimeType contains 'image/jpeg' or mimeType contains 'image/png'). An empty type list gives () in both versions, so that case does not change either.

With a name text, one more condition goes at the end. For parentId "abc" and the text "Beach", the folder query becomes trashed=false and (mimeType contains 'application/vnd.google-apps.folder') and 'abc' in parents and name contains 'Beach'. The same text in searchPhoto adds the same final condition after the location. Drive documents contains on name as a prefix match rather than a match anywhere in the name, so "Beach" is not a promise to find "MyBeach". I accept that behaviour, because a local substring filter would bring back the sparse pages I want to avoid.

Names are free text, unlike the ids and mime types that the query holds so far, so quoting matters. An apostrophe in "Mum's" would end the quoted value early and leave a malformed query. Drive expects a backslash before an apostrophe and before a literal backslash. I escape backslashes first and apostrophes second, because the reverse order would double the backslashes just added for the apostrophes. The text Mum's therefore becomes name contains 'Mum\'s'.

A search box probably passes an empty string or stray spaces while the user types. I treat null, empty and blank text alike as no name condition, and I trim other text before using it. Clearing the box then gives the ordinary listing without a special case in the caller. Without this rule, a text of three spaces would reach Drive as a real condition.

searchPhotoAndFolder has to hand the text to both of its async calls. If only the folder query were narrowed, the photo list would still describe the whole folder, and the choice between the two responses would rest on photos that do not match. The header comment says that an extra entry built from the first photo heads the folder list when both lists have items. With the text in both queries, that entry appears only when a photo matches as well, and it is built from a matching photo. A caller that opens this entry during a name search can pass the same text to searchPhoto.

The shared entry needs a separate decision. At present it is inserted on the first page of the root whenever folderList is not empty. With a name text of "Beach" and one matching folder, that condition would still hold, and a shared-with-me row would sit beside the result although its name was never compared with anything. I add the requirement that the text is blank. The plain root listing keeps the entry under its old conditions, and a name search at the root returns only what the queries found, plus the extra photo entry when it applies.

Compatibility depends on where the new parameter goes. It comes last in all three functions, after pageSize where there is one, and it defaults to null, so calls that pass parentId, pageToken and pageSize by position still mean the same thing. Both the photo fragment and the unified fragment obtain this view model through activityViewModels, and neither has to change until it wants to offer name search. For the same reason I keep the text as an argument rather than a property of the view model. A stored value could leak from one fragment's search into the other's listing when both share an instance.

Paging puts one duty on the caller. A page token belongs to the query that produced it, so a later page must be requested with the same name text as the first, and a changed text must start again without a token. The view model cannot check this from a bare token, so I state it in the comment beside the two async calls. I leave the existing use of one token for both queries alone, because it is a separate matter from name search.

Tests should pin down the query strings first. With the repository replaced by a fake that records its query argument, they can check that a null and a blank text give exactly today's strings for an ordinary parent and for SHARE_ID. They should also check "Beach", a padded " Beach ", an apostrophe and a backslash. For searchPhotoAndFolder, one test should confirm that both recorded queries carry the name condition. Another should confirm that a root first page with folders has the shared entry without a text and lacks it with one.

@@ -1,7 +1,8 @@
 /*
  * Builds Drive query strings for the folders and the image files under one parent, fetches each
  * through the repository, and merges the two results into one response. searchFolder and
- * searchPhoto each pass their query, page token and page size to searchFileByFolder.
+ * searchPhoto each pass their query, page token and page size to searchFileByFolder. An optional
+ * name text narrows either query, and buildQuery joins all the conditions into the string.
  * searchPhotoAndFolder runs both on the IO dispatcher, waits for both, and picks which response to
  * return. When both lists have items, an extra entry built from the first photo goes at the head
  * of the folder list.
@@ -27,73 +28,40 @@
     suspend fun searchFolder(
         parentId: String?,
         pageToken: String?,
-        pageSize: Int = 50
+        pageSize: Int = 50,
+        nameText: String? = null
     ): SearchResponseBody {
         val instance = GoogleDriveRepositoryV2.instance
-        val builder = StringBuffer()
-        builder.append("trashed=false ")
-        builder.append("and")
-        builder.append(" ")
-        builder.append("(mimeType contains 'application/vnd.google-apps.folder')")
-        // SHARE_ID swaps the parents filter for sharedWithMe, so the shared pseudo-folder lists
-        // items shared with the user.
-        if (parentId == GoogleDriveConfig.SHARE_ID) {
-            builder.append(" ")
-            builder.append("and")
-            builder.append(" ")
-            builder.append("sharedWithMe")
-        } else {
-            builder.append(" ")
-            builder.append("and")
-            builder.append(" ")
-            builder.append("'${parentId}' in parents")
-        }
-        return instance.searchFileByFolder(pageToken, pageSize, builder.toString())
+        val typeFilter = "(mimeType contains 'application/vnd.google-apps.folder')"
+        val query = buildQuery(typeFilter, parentId, nameText)
+        return instance.searchFileByFolder(pageToken, pageSize, query)
     }
 
     suspend fun searchPhoto(
         parentId: String?,
         pageToken: String?,
-        pageSize: Int = 50
+        pageSize: Int = 50,
+        nameText: String? = null
     ): SearchResponseBody {
         val instance = GoogleDriveRepositoryV2.instance
         val mimeTypes = GalleryMimeTypeManager.getMimeTypes()
-        val builder = StringBuffer()
-        builder.append("trashed=false ")
-        builder.append("and")
-        builder.append(" ")
-        builder.append("(")
         // Joins the types with "or" inside the parentheses, e.g. image/jpeg and image/png give
         // (mimeType contains 'image/jpeg' or mimeType contains 'image/png').
-        mimeTypes.forEachIndexed { index, mimeType ->
-            if (index == 0) {
-                builder.append("mimeType contains '$mimeType'")
-            } else {
-                builder.append(" or mimeType contains '$mimeType'")
-            }
-        }
-        builder.append(")")
-        if (parentId == GoogleDriveConfig.SHARE_ID) {
-            builder.append(" ")
-            builder.append("and")
-            builder.append(" ")
-            builder.append("sharedWithMe")
-        } else {
-            builder.append(" ")
-            builder.append("and")
-            builder.append(" ")
-            builder.append("'${parentId}' in parents")
-        }
-        return instance.searchFileByFolder(pageToken, pageSize, builder.toString())
+        val typeFilter = mimeTypes.joinToString(" or ", "(", ")") { "mimeType contains '$it'" }
+        val query = buildQuery(typeFilter, parentId, nameText)
+        return instance.searchFileByFolder(pageToken, pageSize, query)
     }
 
     suspend fun searchPhotoAndFolder(
         parentId: String?,
-        pageToken: String?
+        pageToken: String?,
+        nameText: String? = null
     ): SearchResponseBody = withContext(Dispatchers.IO) {
-        // Both queries run at once with the same page token and the default page size of 50.
-        val searchPhoto = async { searchPhoto(parentId, pageToken) }
-        val searchFolder = async { searchFolder(parentId, pageToken) }
+        // Both queries run at once with the same page token, the same name text and the default
+        // page size of 50. A page token belongs to its query, so the caller has to repeat the
+        // name text for later pages and drop the token when the text changes.
+        val searchPhoto = async { searchPhoto(parentId, pageToken, nameText = nameText) }
+        val searchFolder = async { searchFolder(parentId, pageToken, nameText = nameText) }
 
         val photoResp = searchPhoto.await()
         val folderResp = searchFolder.await()
@@ -102,8 +70,10 @@
         val folderList = folderResp.data
 
         // The shared entry is added only on the first page of the root, and only when the root has
-        // at least one folder.
-        if (parentId == GoogleDriveConfig.ROOT_ID && pageToken.isNullOrEmpty() && folderList.isNotEmpty()) {
+        // at least one folder. A name search leaves it out, because it is not a match.
+        if (parentId == GoogleDriveConfig.ROOT_ID && pageToken.isNullOrEmpty()
+            && nameText.isNullOrBlank() && folderList.isNotEmpty()
+        ) {
             folderList.add(0, GoogleDriveBean(File().apply {
                 id = GoogleDriveConfig.SHARE_ID
                 mimeType = GoogleDriveConfig.MINE_TYPE_FOLDER
@@ -144,4 +114,26 @@
             }
         }
     }
+
+    // Joins the conditions with "and". A null or blank name text adds no condition.
+    private fun buildQuery(typeFilter: String, parentId: String?, nameText: String?): String {
+        val conditions = mutableListOf("trashed=false", typeFilter)
+        // SHARE_ID swaps the parents filter for sharedWithMe, so the shared pseudo-folder lists
+        // items shared with the user.
+        if (parentId == GoogleDriveConfig.SHARE_ID) {
+            conditions.add("sharedWithMe")
+        } else {
+            conditions.add("'${parentId}' in parents")
+        }
+        if (!nameText.isNullOrBlank()) {
+            conditions.add("name contains '${escapeQueryText(nameText.trim())}'")
+        }
+        return conditions.joinToString(" and ")
+    }
+
+    // Drive needs a backslash before each backslash and apostrophe in a quoted value. Backslashes
+    // go first, so the ones added for apostrophes are not doubled.
+    private fun escapeQueryText(text: String): String {
+        return text.replace("\\", "\\\\").replace("'", "\\'")
+    }
 }
